The connect tests cover cancelling while the level is silent and a retry that succeeds, but not the other ways out of a failed attempt. Nothing checks that plain Cancel, offered next to Retry after a failure, leads back to the start screen with a clean back stack, or that a retry that fails again shows the fail mark and offers Retry once more. Several tests also reconnect or drop the link without checking that sampling restarts, or that the back stack is cleared. Add coverage for these paths.

The test class drives the app through connecting to a single stored level, B0421. The first test switches the level off, taps the row and cancels with `action_cancel` while `action_cancel_scan` is still in the menu. Then it taps again, waits for the fail mark, switches the level on, presses `action_retry` and waits for the measure screen. So the failure state is reached once, and the only way out of it that is tested is a retry against a level that now answers.

That leaves two gaps in the connecting screen's behaviour. The first test asserts that after a failure the menu holds `action_cancel` next to `action_retry`, but it never presses that cancel. The only cancel it presses is the one made mid-connect. A cancel that works only before a failure, or that returns to the start screen while the sampler keeps its notification, would pass every test here. The second gap is a retry that fails again. The comment says retry resets the marks synchronously. Nothing checks that the fail mark comes back and that Retry is offered a second time when the level is still off. A retry path that loses track of the row after one reset would go unnoticed.

The other tests have thinner spots of the same kind. `upAndBackReturnToStartScreen` says that connecting again in the same run gives live readings on a fresh measure screen. After the second `app.connect()` it only presses Back, so it never checks that sampling actually restarted. `samplingShowsOngoingNotification` shows that right after `app.connect()` notification 0 is present and its big text lists the serial. That makes the notification a fair sign that the sampler runs again. `lostLinkReturnsToStartScreen` checks the screen and the notification after `dropLink()`. Unlike the Back case, it does not check that no measure or connecting screen is left on the back stack.

The first piece I want is a helper that mirrors `assertStartScreen`: one that asserts sampling runs. It fetches notification 0 with `notifications().getNotification(0)`, fails with "sampler not running" if it is null, and checks that the `EXTRA_BIG_TEXT` contains the given serial. I use `contains` rather than the exact "Connected devices:\nB0421" string. `samplingShowsOngoingNotification` already pins down the exact layout and flags, and the other tests should not all break if that header wording changes. They only need to know that the sampler is up for the right level.

The second helper brings the app into the failed state. It calls `AppDriver.level().switchOff()`, taps row 0 of `lv_knownDevices`, waits up to 15000 ms for `imageViewDeviceAFail` to become visible, then waits up to 15000 ms for `action_retry` to show in the menu. These are the same calls and timeouts the first test uses, so I am not adding any new way of driving the app. I leave the first test as it is rather than rewriting it around the helper. Its mid-connect cancel and its step-by-step checks of the marks are the point of that test.

With these helpers, the cancel-after-failure test is short. It builds the app, fails an attempt, and performs `action_cancel` through `app.menu().performIdentifierAction`. Then it calls `assertStartScreen`, which waits for `FragmentSelectKnownDevice` and requires the notification to be gone. It also checks that `getBackStackEntryCount()` is 0, so the connecting screen was popped and not left under the start screen. As a last step it switches the level on and calls `app.connect()`, then checks sampling with the new helper. A cancel that leaves the connection code in a stuck state would show up there. `upAndBackReturnToStartScreen` already calls `connect()` from the start screen after returning to it, so this is a supported use of the driver.

The repeated-failure test fails an attempt, then takes the three views `progressBarDeviceA`, `imageViewDeviceADone` and `imageViewDeviceAFail`. It presses Retry and checks at once, with no spin, that progress is VISIBLE and fail is INVISIBLE. This is the same synchronous reset the first test relies on. Because the level is still off, it then waits for the fail mark to come back. It checks that progress and done are both INVISIBLE, waits for Retry to be offered again, and asserts the shown fragment is still `FragmentConnecting`. I considered also asserting that no notification exists while the attempt keeps failing. Nothing in these tests shows when the app posts it during a failed connect, so I leave that out rather than guess.

A concrete trace shows what each new check adds. Take the cancel-after-failure path. Today the suite reaches the state where the menu holds `action_cancel` and `action_retry` but not `action_cancel_scan`, and the only step from there is Retry. If pressing Cancel in that state did nothing, every current test would still pass. Under the new test, `assertStartScreen` would wait 10000 ms for `FragmentSelectKnownDevice` and fail with the "start screen" wait. If Cancel left a back stack entry behind, the count assertion would report 1 instead of 0.

For the second `connect()` in the Up/Back test, the current lines go straight from `app.connect()` to `onBackPressed()`. A sampler that refuses to start a second time in one run is never caught. With the helper called after that `connect()`, a missing notification fails with "sampler not running". A notification left over with the wrong serial fails on the contains check. That fits the comment above it, which promises live readings on a fresh measure screen.

In the first test I also call the helper after the measure screen appears, which closes the retry-succeeds path. Today that path ends by checking the done mark and the "Connected to B0421" subtitle. A retry that connects without starting sampling would still pass. The new last line requires notification 0 to exist and to mention B0421.

For `lostLinkReturnsToStartScreen`, I add the same back stack check after `assertStartScreen`. The comment says the app must return to the start screen on its own. A lost link that pushes the start screen on top of the measure screen would leave a later Back press leading into a dead measure screen. The count of 0 rules that out, in the same way the Back case already does.

There are a few edge cases to get right. The 15000 ms waits for the fail mark and Retry match the existing test, so a slower failure is not cut short. Every new test ends through the `@After` hook calling `AppDriver.endLast()`, including ones that fail mid-way, so a test that leaves the level switched off cannot affect the next one. That holds provided each `AppDriver` starts its level fresh, which is probably the case since the first test switches the level off without switching it back in every branch. None of the existing assertions change or loosen. The new checks only add requirements.

Nothing outside this class needs to change. The new tests use only `AppDriver` calls, resource ids and Robolectric accessors the class already uses, and no new imports are needed.

@@ -49,6 +49,26 @@
         assertNull("sampler still running", notifications().getNotification(0));
     }
 
+    /** Sampling runs: the ongoing notification is up and lists the given serial. */
+    private static void assertSampling(String serial) {
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("sampler not running", notification);
+        assertTrue("notification lacks " + serial, notification.extras
+                .getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains(serial));
+    }
+
+    /**
+     * Switches the level off and taps its row, then waits until the attempt has failed and retry
+     * is offered.
+     */
+    private static void failAttempt(AppDriver app) {
+        AppDriver.level().switchOff();
+        app.tapRow(R.id.lv_knownDevices, 0);
+        View fail = app.view(R.id.imageViewDeviceAFail);
+        app.waitFor("fail mark", 15000, () -> fail.getVisibility() == View.VISIBLE);
+        app.waitFor("retry", 15000, () -> app.menu().findItem(R.id.action_retry) != null);
+    }
+
     @Test
     public void connectMarksSensorsAndOffersRetryAndCancel() {
         AppDriver app = new AppDriver("B0421", AppDriver.LEVEL);
@@ -89,6 +109,42 @@
                 && !app.number(R.id.DisplayFragmentContainerB).isEmpty());
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Connected to B0421", app.activity.getSupportActionBar().getSubtitle());
+        assertSampling("B0421");
+    }
+
+    @Test
+    public void cancelAfterFailureReturnsToStartScreen() {
+        AppDriver app = new AppDriver("B0421", AppDriver.LEVEL);
+        failAttempt(app);
+        // The plain cancel offered next to retry leaves the connecting screen for good.
+        app.menu().performIdentifierAction(R.id.action_cancel, 0);
+        assertStartScreen(app);
+        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Once the level is back, a fresh attempt from the start screen connects as usual.
+        AppDriver.level().switchOn();
+        app.connect();
+        assertSampling("B0421");
+    }
+
+    @Test
+    public void retryWhileLevelStaysOffFailsAgain() {
+        AppDriver app = new AppDriver("B0421", AppDriver.LEVEL);
+        failAttempt(app);
+        View progress = app.view(R.id.progressBarDeviceA);
+        View done = app.view(R.id.imageViewDeviceADone);
+        View fail = app.view(R.id.imageViewDeviceAFail);
+        app.menu().performIdentifierAction(R.id.action_retry, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, fail.getVisibility());
+
+        // The level is still off, so the retry ends with the fail mark again and retry is offered
+        // anew on the same connecting screen.
+        app.waitFor("second fail mark", 15000, () -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        app.waitFor("retry again", 15000, () -> app.menu().findItem(R.id.action_retry) != null);
+        assertTrue(app.shown() instanceof FragmentConnecting);
     }
 
     @Test
@@ -117,6 +173,8 @@
         // sampling on its own.
         AppDriver.level().dropLink();
         assertStartScreen(app);
+        // Nothing of the lost connection stays on the back stack.
+        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -128,6 +186,7 @@
 
         // Connecting again in the same run shows live readings on a fresh measure screen.
         app.connect();
+        assertSampling("B0421");
         app.activity.onBackPressed();
         assertStartScreen(app);
         // Zero entries shows that Back left no measure or connecting screen on the back stack.
